Cookies that the server sends without an expiry are session cookies, meant to last only while the app runs. Today the store saves them to disk beside the persistent ones, and they come back after every restart, effectively forever. Session cookies should last until the app process ends, and every store in that process should see the same ones. Session cookies already saved on disk should no longer be returned. Persistent cookies must survive restarts as now, and removal must cover both kinds. A login that rests on a session cookie will then need a fresh sign-in after a restart.

The store treats every live cookie alike. In add there are two outcomes: an expired cookie is removed from the preferences, and anything else is encoded and put there. Nothing asks whether the server meant the cookie to outlive the app, although OkHttp answers exactly that through persistent(). A cookie sent without Expires or Max-Age is therefore written to disk like one with a date a year ahead.

The reading side makes this worse. decodeCookie restores expiresAt only when the stored persistent flag is true, and a session cookie keeps the builder's default expiry. In OkHttp that default lies thousands of years ahead, so the expiry check in getCookies never catches such an entry. It leaves the file only if the server expires it, a cookie with the same key replaces it, or someone calls remove or removeAll. The class preserves the fact that the cookie is a session cookie and then never acts on it.

Take a cookie sid with value a1, path / and no expiry. Under the present lines add calls putString for it. After the process dies and starts again, getCookies decodes the entry, finds it unexpired and returns sid=a1, on this start and on every later one. Under the new lines add places it in memory and removes any entry under its token from the file. Reads in the same process still return sid=a1, while after a restart the map is empty and the file holds nothing for it, so the server starts a new session.

Now take a persistent cookie lang with value en whose expiresAt is 5000, with the clock at 4000. Both the present and the new lines write it to the preferences, and a read at 4000 returns it even after a restart. At 6000 both drop it during the read and delete the entry. Persistent cookies should not notice this work at all, and the stored JSON keeps its form, since I leave the encoding alone.

The obvious place for session cookies is an instance field, but that would break the program. ShopApplication creates two stores, one for mCookieStore and one for its cookie jar, and AfterSalesPresenter and BasicInfoPresenter each wrap a new one. The class comment promises that coexisting instances see the same cookies, which holds today because they all read one preferences file. With a map per instance, a session cookie received through the application's jar would be missing from requests made by those presenters. So the map has to be static, with the process as its lifetime, which is also the lifetime a session cookie should have here.

Another way would be to keep session cookies in the file and wipe them at startup. The constructor cannot do that, because a presenter building a store halfway through a run would erase the live session. It would need a flag for the first store in the process, and the cookies would still reach the disk in the meantime. Keeping them in memory from the start is simpler and needs no startup step.

Two places of storage bring one new hazard, which is the same key living in both. A server may first send sid as a session cookie and later as a persistent one, or the reverse, and the old behaviour of one replacing the other has to hold. So each branch of add clears the other side: a persistent cookie goes to the editor and leaves the map, a session cookie goes to the map and leaves the file. An expired cookie, which is how a server asks for deletion, goes from both. After any add, a token is in at most one place.

That matters in getCookies, which simply appends the map's values to what it read from the file. Without the cross-clearing a request could carry sid twice with different values, and which one the server honours would be anyone's guess. The result now lists persistent cookies first and session cookies after them. The preferences map promises no order, so I don't think a caller can be relying on the present one. For the session part I choose a LinkedHashMap, so it at least comes out in the order the cookies first arrived.

Files on existing devices already hold session entries. These belong to sessions that ended with an earlier process, so they should not come back. decodeCookie rebuilds them with persistent() false, which lets getCookies recognise them and remove them next to the expired ones. No separate migration is needed, as the first read cleans the file. Nothing in the new add writes a non-persistent cookie to the preferences, so such an entry can only be a leftover and never a live cookie of the current run.

The map is shared by all instances and OkHttp runs calls on several threads, so access needs a lock. A synchronized map would not be enough, because moving a cookie from one side to the other touches both and a reader in between could see neither or both. I use the map itself as the lock and hold it across the work in add, getCookies, remove and removeAll. The editor can be created outside, since nothing changes until apply, and apply updates the in-memory preferences at once and leaves only the disk write for later.

The lock also closes a small gap in the present read. getCookies walks the entries from getAll and afterwards removes the keys it found expired. If another thread stores a fresh cookie under one of those keys in between, the removal deletes the fresh value. With add and getCookies excluding each other, that can't happen between stores in one process. The cost is that concurrent reads decode one after another, which should be acceptable for the handful of cookies an app like this probably holds.

remove has to keep its meaning, true only when something was stored. It first tries the map and returns true if a cookie came out. There is no need to look further then, because the same token is not in the file. Otherwise the existing check against the preferences applies. A leftover session entry that no read has cleaned up yet still counts as stored there, as it does today, which seems harmless. removeAll has to clear the map as well, or a logout that relies on it would leave the session cookie alive.

The change users will feel is a login resting on a session cookie, which now ends with the process. On Android that includes the system killing the app in the background, so it may happen more often than people closing the app themselves. Whether the backend's login cookie carries an expiry still has to be checked; if it should outlast a restart, the right remedy is for the server to send one. Keeping it forever on the client ignores what the server asked for.

A test should pin down that a session cookie added through one store is returned by another in the same process and never appears in the preferences file. It should cover the same key moving from session to persistent and back, with exactly one cookie returned each time, and an expired cookie removing a session one. A hand-written entry with persistent set to false should be neither returned nor left in the file after a read. Because the map is static, tests need to call removeAll between cases or they will leak cookies into each other.

@@ -1,8 +1,10 @@
 /*
- * Persists OkHttp cookies as JSON strings in one private SharedPreferences file, keyed by name,
- * domain and path, so a new cookie with the same key replaces the old one. Every write goes
- * through apply, which stores asynchronously. Reads decode all stored entries, drop the ones
- * already expired and delete those from the file as a side effect. The url argument is ignored by
+ * Keeps OkHttp cookies keyed by name, domain and path, so a new cookie with the same key replaces
+ * the old one. Persistent cookies are stored as JSON strings in one private SharedPreferences file;
+ * session cookies live only in a map in memory, shared by all instances, and end with the process.
+ * Every write to the file goes through apply, which stores asynchronously. Reads decode all stored
+ * entries, skip the expired ones and any session cookies among them, and delete those from the
+ * file as a side effect. The url argument is ignored by
  * add and remove; only get uses it, to filter by Cookie.matches.
  */
 package com.jalrero.hh.http.cookie.store;
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +24,17 @@
 import okhttp3.HttpUrl;
 
 /**
- * 把 cookie 保存在 SharedPreferences 中（应用重启后仍在）。
- * 每次都直接读写 SharedPreferences，同时存在的多个实例看到的是同一份 cookie
+ * 持久 cookie 保存在 SharedPreferences 中（应用重启后仍在），会话 cookie 只保存在内存中（进程结束即失效）。
+ * 两部分都由所有实例共享，同时存在的多个实例看到的是同一份 cookie
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String COOKIE_PREFS = "CookiePrefsFile";
+
+    /**
+     * Session cookies by token, static so that every instance in the process sees them. A token is
+     * never live both here and in the file. Also the lock for every access to the two together.
+     */
+    private static final Map<String, Cookie> SESSION_COOKIES = new LinkedHashMap<>();
 
     private final SharedPreferences cookiePrefs;
 
@@ -38,15 +47,25 @@
         // One editor collects every change in the list, so the whole list is written in a single
         // apply.
         SharedPreferences.Editor editor = cookiePrefs.edit();
-        for (Cookie cookie : cookies) {
-            // 已过期的 cookie（如服务器下发的删除）从存储中移除
-            if (isExpired(cookie)) {
-                editor.remove(getCookieToken(cookie));
-            } else {
-                editor.putString(getCookieToken(cookie), encodeCookie(cookie));
+        synchronized (SESSION_COOKIES) {
+            for (Cookie cookie : cookies) {
+                String token = getCookieToken(cookie);
+                if (isExpired(cookie)) {
+                    // 已过期的 cookie（如服务器下发的删除）从文件和内存中都移除
+                    editor.remove(token);
+                    SESSION_COOKIES.remove(token);
+                } else if (cookie.persistent()) {
+                    editor.putString(token, encodeCookie(cookie));
+                    SESSION_COOKIES.remove(token);
+                } else {
+                    // A session cookie replaces a persistent one with the same key, so the stored
+                    // entry has to go as well.
+                    editor.remove(token);
+                    SESSION_COOKIES.put(token, cookie);
+                }
             }
+            editor.apply();
         }
-        editor.apply();
     }
 
     @Override
@@ -67,35 +86,49 @@
         // Expired entries are removed during the read itself, so the file shrinks as it is used
         // and the result holds only live cookies.
         SharedPreferences.Editor editor = cookiePrefs.edit();
-        for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
-            // Every value in the file is read as a JSON string in the format written by
-            // encodeCookie.
-            Cookie cookie = decodeCookie((String) entry.getValue());
-            if (isExpired(cookie)) {
-                editor.remove(entry.getKey());
-            } else {
-                result.add(cookie);
+        synchronized (SESSION_COOKIES) {
+            for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
+                // Every value in the file is read as a JSON string in the format written by
+                // encodeCookie.
+                Cookie cookie = decodeCookie((String) entry.getValue());
+                // A session cookie found in the file belongs to a process that has ended; those
+                // of this process are only in memory.
+                if (!cookie.persistent() || isExpired(cookie)) {
+                    editor.remove(entry.getKey());
+                } else {
+                    result.add(cookie);
+                }
             }
+            editor.apply();
+            result.addAll(SESSION_COOKIES.values());
         }
-        editor.apply();
         return result;
     }
 
     @Override
     public boolean remove(HttpUrl url, Cookie cookie) {
         String token = getCookieToken(cookie);
-        // Checks the key first so the return value can report whether anything was actually stored
-        // under the same token that add uses.
-        if (!cookiePrefs.contains(token)) {
-            return false;
+        synchronized (SESSION_COOKIES) {
+            // add keeps a token in one place only, so a hit in memory needs no look at the file.
+            if (SESSION_COOKIES.remove(token) != null) {
+                return true;
+            }
+            // Checks the key first so the return value can report whether anything was actually
+            // stored under the same token that add uses.
+            if (!cookiePrefs.contains(token)) {
+                return false;
+            }
+            cookiePrefs.edit().remove(token).apply();
+            return true;
         }
-        cookiePrefs.edit().remove(token).apply();
-        return true;
     }
 
     @Override
     public boolean removeAll() {
-        cookiePrefs.edit().clear().apply();
+        synchronized (SESSION_COOKIES) {
+            cookiePrefs.edit().clear().apply();
+            SESSION_COOKIES.clear();
+        }
         return true;
     }
 
@@ -145,8 +178,9 @@
             } else {
                 builder.domain(json.getString("domain"));
             }
-            // Only persistent cookies get expiresAt restored. Session cookies keep the builder's
-            // default expiry and stay non-persistent.
+            // Only persistent cookies get expiresAt restored. An entry stored for a session cookie
+            // keeps the builder's default expiry and stays non-persistent, which is how getCookies
+            // recognises and drops it.
             if (json.getBoolean("persistent")) {
                 builder.expiresAt(json.getLong("expiresAt"));
             }
